Looking up several BGMs by a comma-separated list of ids only works through the normal query path. A single BGM can already be read on a caller's open database handle, so it sees rows written earlier in the same transaction, but the multi-id lookup has no such variant. Batch code that inserts BGMs and then reads several back within one transaction needs one, and should get the same results as the existing lookup.

Right now getBGMsByCsvKeys splits its argument on commas, builds an IN clause with one " ? " per key through StringUtil.strMultiple, and hands the SQL to getBGMsArrayListInner. That method runs it through dbQuery with a fresh CursorOperateArrayListCallback. The single-row lookup has two versions. getBGMById uses getBGMInner and dbQuery. getTransactionBGMById uses getTransactionBGMInner and transactionDBQuery on the SQLiteDatabase the caller passes in. The list lookup has only the first version. That is a gap, because BatchJob writes BGMs with transactionInsert on a db handle. Reading several of them back through dbQuery probably goes through a different connection or path, which may not see the uncommitted rows.

I will follow the pattern the single lookup already uses. One private inner method builds a CursorOperateArrayListCallback and runs it through transactionDBQuery. I will put it next to getTransactionBGMInner, since it does the same job for lists. A public getTransactionBGMsByCsvKeys then takes the db and the csv string. The IN-clause SQL should not be written out twice, the way the single-row SELECT already is in getBGMById and getTransactionBGMById. So I will move it into a small private builder that takes the key count, and have both csv lookups call it. That keeps the two queries identical. The existing getBGMsByCsvKeys keeps its name, signature and output.

Splitting stays in each public method and is not trimmed, so both variants treat keys exactly alike. With "a,b" the params are {"a","b"}, and the SQL is "SELECT <columns> FROM v2_bgm WHERE _id IN  (  ?  ,  ?  ) " in both the old and the new code. With "a, b" the second key is " b", which probably matches nothing, as it does today. A trailing comma still adds no key. An empty string splits into one empty key, so the IN clause has one placeholder and probably returns an empty list. A string made only of commas splits into zero keys, and strMultiple is then asked for zero repeats. That case behaves exactly as it does today, whatever strMultiple returns. The new lines do not change it.

Nothing else has to move. The header comment already says that inserts run on the caller's handle, and the comment on getTransactionBGMById explains the transactional pattern. I will give the new public method a matching short comment. getBGMsArrayListInner stays public and unchanged, because something outside may call it. CursorOperateArrayListCallback still starts with an empty list, so the transactional variant also returns an empty list rather than null when no rows match.

A test should insert two BGMs with transactionInsert inside an open transaction. It should then call the new method with both ids in one csv string and check that both come back with their fields in the ALL_COLUMNS order. It should also check that getBGMsByCsvKeys still returns the same list for committed rows. A key with a leading space should still match nothing in both variants.

@@ -67,6 +67,11 @@
 		transactionDBQuery(db, sql, params, calback);
 		return calback.rtn;
 	}
+	private ArrayList<BGM> getTransactionBGMsArrayListInner(SQLiteDatabase db,String sql,String[] params){
+		BGMOperator.CursorOperateArrayListCallback calback=this.new CursorOperateArrayListCallback();
+		transactionDBQuery(db, sql, params, calback);
+		return calback.rtn;
+	}
 	/**
 	 * Same query as getBGMById, but it runs on the caller's db handle through transactionDBQuery
 	 * rather than through dbQuery.
@@ -88,9 +93,19 @@
 		// Keys are split on commas without trimming: "a,b" gives two keys, "a, b" gives "a" and "
 		// b", and a trailing comma adds nothing because split drops trailing empty strings.
 		String[] params=multiKey.split(",");
-		String paramStr=StringUtil.strMultiple(" ? ", params.length, " , ");
-		String sql=StringUtil.strJoin("SELECT ",ALL_COLUMNS," FROM ",TABLE_NAME," WHERE ",COL_ID," IN "," ( ",paramStr," ) ");
-		return getBGMsArrayListInner(sql, params);
+		return getBGMsArrayListInner(csvKeysSql(params.length), params);
+	}
+	/**
+	 * Same query as getBGMsByCsvKeys, with the same key splitting, but it runs on the caller's db
+	 * handle through transactionDBQuery rather than through dbQuery.
+	 */
+	public ArrayList<BGM> getTransactionBGMsByCsvKeys(SQLiteDatabase db,String multiKey){
+		String[] params=multiKey.split(",");
+		return getTransactionBGMsArrayListInner(db, csvKeysSql(params.length), params);
+	}
+	private String csvKeysSql(int keyCount){
+		String paramStr=StringUtil.strMultiple(" ? ", keyCount, " , ");
+		return StringUtil.strJoin("SELECT ",ALL_COLUMNS," FROM ",TABLE_NAME," WHERE ",COL_ID," IN "," ( ",paramStr," ) ");
 	}
 	
 	public boolean transactionInsert(SQLiteDatabase db,BGM o){
